The debug tests only check that a conditional step breakpoint is skipped when its condition is false. Nothing checks the opposite case, so a debugger that never stops at conditional breakpoints would still pass. A test should show that a true condition suspends the run.

The first debug test registers two breakpoints. One is a conditional breakpoint on the Map step at line 1 with the condition name == 'Bob'. The other is an unconditional one on the Block at line 2. The launch configuration from setUp passes name Ada, so the condition is false. The test then asserts that the first suspension is at line 2. That covers only the negative side of conditional breakpoints. The check would still pass if conditional breakpoints were ignored entirely, or if any breakpoint with a condition were treated as disabled. The feature that needs coverage is suspending when the condition is true.

I want a separate test method rather than a third breakpoint in the existing test. That test already walks through step over, resume, termination and a second launch. Another suspension point in it would move every later line check and make failures harder to read. A small test keeps the Hello service, PATH and the Ada input from setUp. It registers a Map breakpoint at line 1 with the condition name == 'Ada' and launches in debug mode. It waits for the thread to suspend and asserts that the top frame is at line 1. It then resumes and checks that the run still completes with greeting "Hello, Ada". That last check shows that evaluating the condition leaves the service's output intact.

The thread is taken from getThreads()[0] right after launch returns, the same way the first test does. This probably relies on the debug target creating its thread before launch returns. tearDown's cleanUp presumably removes the breakpoints and terminates launches, so the new breakpoint should not leak into other tests. I also add a sentence to the comment in the first test. It says that passed stays unmet because the input is Ada, which ties that test to its new counterpart.

For the input name Ada, the old condition name == 'Bob' is false and the run first stops at line 2. The new condition name == 'Ada' is true, so the run must stop at line 1 before reaching the Block.

@@ -70,7 +70,8 @@
     public void debugSuspendsAtBreakpointsStepsOverResumesAndTerminates() throws Exception {
         GloopStepBreakpoint passed = new GloopStepBreakpoint(file, "Map", 1, "name == 'Bob'");
         GloopStepBreakpoint breakpoint = new GloopStepBreakpoint(file, "Block", 2);
-        // Both breakpoints are registered before the launch so that the run sees them.
+        // Both breakpoints are registered before the launch so that the run sees them. The input
+        // name is Ada, so the condition on passed never holds and the first stop is at line 2.
         DebugPlugin.getDefault().getBreakpointManager().addBreakpoints(new GloopStepBreakpoint[] { passed, breakpoint });
         GloopDebugModelPresentation presentation = new GloopDebugModelPresentation();
         assertEquals("greet.Hello [line: 2]", presentation.getText(breakpoint));
@@ -106,6 +107,21 @@
         second.getDebugTarget().terminate();
         waitUntil(second::isTerminated, "the termination");
         assertNull(((GloopServiceProcess) second.getProcesses()[0]).getOutputModel());
+    }
+
+    @Test
+    public void conditionalBreakpointSuspendsWhenItsConditionHolds() throws Exception {
+        // The launch configuration passes name Ada, so this condition holds at the first step.
+        DebugPlugin.getDefault().getBreakpointManager()
+                .addBreakpoint(new GloopStepBreakpoint(file, "Map", 1, "name == 'Ada'"));
+        ILaunch launch = GloopTestSupport.launch(PATH, ILaunchManager.DEBUG_MODE);
+        IThread thread = launch.getDebugTarget().getThreads()[0];
+        waitUntil(thread::isSuspended, "the conditional breakpoint");
+        assertEquals(1, thread.getTopStackFrame().getLineNumber());
+        thread.resume();
+        waitUntil(launch::isTerminated, "the end of the run");
+        assertEquals("Hello, Ada", ((GloopServiceProcess) launch.getProcesses()[0]).getOutputModel()
+                .getChild("greeting").getValue());
     }
 
     @Test
